When loading a page of videos fails, the screen that asked for it is never told. The user may see a toast, but the caller cannot end its loading state or offer a retry, because its listener only fires on success. Callers of the video list request should be able to opt in to being told about a failure. Existing callers and the current toasts must stay as they are.

getVideoList calls its listener only when the response code is 1. Any other code goes to the else branch, which toasts it.message, and a request that throws goes to onFailure, which toasts the exception's message if there is one. In neither case does the caller hear anything, and the header comment says as much: callers get no callback when a request fails. For a paged list this is a real gap, because whoever asked for page p cannot tell a slow request from a dead one. A loading indicator started before the call would have nothing to end it.

I want an optional onError callback that takes no arguments. The message is already shown to the user by the toast, and the caller knows which page it asked for, so there is nothing else it needs. Widening the existing listener to carry a success flag or nullable data would force every caller to change. The view models call getVideoList(p,0) and getVideoList(p,1) with a trailing three-argument lambda, and that lambda must keep binding to listener. So onError has to go before listener, with an empty lambda as its default. If it came last, the trailing lambdas would bind to onError and those calls would stop compiling.

The object is also used from Java, where tests call gameDiscussAdd through VideoRequest.INSTANCE. Java does not see Kotlin default arguments, so a Java caller of getVideoList would lose the three-argument method. I know of no such caller, but @JvmOverloads keeps that method at the cost of one annotation, so I add it.

Both failure paths have to call onError, after the existing toast. Take a response with code 0 and message "busy": today the user sees "busy" and the caller gets nothing, while with the new lines the toast is the same and onError then runs once. Now take a request that throws an exception whose message is null: today it.message?.toast() does nothing, so the failure leaves no trace for either user or caller. With the new lines there is still no toast, but onError runs, so the call must not depend on the message being present. A response with code 1 calls listener with it.data, it.p and it.max_p as before and does not reach onError.

I limit this to getVideoList, because a page load is where a caller is most likely to be holding a loading state. The header comment becomes false for this one method, so it has to name the exception while still describing the others. A test should pin down that a code other than 1 runs onError once and never runs listener, that a thrown exception with a null message also runs onError, and that code 1 runs only listener. A call that omits onError should also still compile from Kotlin with a trailing lambda and from Java with three arguments.

@@ -3,8 +3,10 @@
  * its own coroutine in a new RxLifeScope. Every request is a GET with the same identity fields,
  * all read from MMKVConsts when the call is made: uid, a timestamp t, a sign that httpSign derives
  * from uid, member_id and language. Responses are parsed into Code or Codes wrappers, where a code
- * of 1 means success. The caller's listener runs only on success, so callers get no callback when
- * a request fails. Some methods toast the server message on failure and others drop it silently.
+ * of 1 means success. The caller's listener runs only on success. getVideoList can also report a
+ * failure through an optional onError callback; the other methods give their callers no callback
+ * when a request fails. Some methods toast the server message on failure and others drop it
+ * silently.
  */
 package com.elvonex.core.requests
 
@@ -37,8 +39,18 @@
     /**
      * @param p:页数
      * @param type:视频类型
-     */
-    fun getVideoList(p: Int, type: Int, listener: (ArrayList<Video>, Int, Int) -> Unit) {
+     * @param onError:请求失败回调
+     *
+     * onError runs after the toast when the server answers with a code other than 1 or the request
+     * itself fails. It stands before listener so that a trailing lambda is still the listener.
+     */
+    @JvmOverloads
+    fun getVideoList(
+            p: Int,
+            type: Int,
+            onError: () -> Unit = {},
+            listener: (ArrayList<Video>, Int, Int) -> Unit
+    ) {
         // Each call builds a new scope, so requests run independently and nothing here cancels an
         // earlier one.
         RxLifeScope().launch {
@@ -67,10 +79,14 @@
                             listener(it.data, it.p, it.max_p)
                         } else {
                             it.message.toast()
+                            onError()
                         }
                     }
                     .onFailure {
+                        // An exception without a message shows no toast, but the caller is still
+                        // told about the failure.
                         it.message?.toast()
+                        onError()
                     }
         }
 
